A named pool promises that work under one name runs one task at a time, in order, but that promise breaks after a shutdown. Shutting a pool down only interrupts the running task. If that task ignores the interrupt, for example because it is blocked on a socket, the next execute on the same name starts a new task right away, alongside the old one. Callers that shut down and restart a name, such as screen casting or the rotation listener, then get two copies running at once. Work submitted after a restart should start only once the earlier work has really finished.

Each NamedThreadPool holds one ThreadPoolExecutor. On execute, if there is no executor yet or the current one reports isShutdown(), a fresh executor is built with the stored sizes and the task goes to it. shutdown() calls shutdownNow() on the current executor. shutdownNow() drops the queued tasks and interrupts the workers, but it does not wait for them. A task that swallows the interrupt or sits in blocking I/O keeps running on its old thread for as long as it likes. isShutdown() is already true at that point, so the very next execute builds a second executor, and it starts a thread at once.

For the pools made by getPool, with one core thread and one max thread, the result is two threads doing work for the same name at the same moment. The comment in getPool promises tasks that run one at a time in submission order, and that stops being true across a restart. Several callers use exactly this pattern. The casting service shuts down "castScreen" before starting a new cast, and the listener service shuts down "ListenerRotate" and then executes on it again. Those are the cases where overlapping old and new work would most likely fight over the same socket or display state.

The obvious fix is to block inside execute until the old executor terminates. I reject that for two reasons. execute is synchronized, so a slow old task would stall every caller of that pool on the monitor. Worse, if the old task itself calls execute on the same name after the shutdown, it would wait for its own executor to terminate, which it never does. That is a self-deadlock.

Refusing to rebuild, or rejecting tasks until termination, would change what callers get today. A shut-down name must keep accepting work, and the header comment and the rebuild comment both rely on that.

Instead, the wait moves onto the new executor's worker thread. When execute replaces a shut-down executor, it keeps the old one in a list of retiring executors. On every execute it first prunes entries that already report isTerminated(). If any are left, it wraps the task in a small runnable that holds a snapshot of that list. The wrapper calls awaitTermination on each entry in a loop and only then runs the real task. The caller returns immediately, as it does today, and the new single worker simply does not start user work until the predecessors are gone. Since that worker handles tasks one after another, later tasks queue behind it. The ordering promise then holds across any number of restarts.

I keep a list rather than a single predecessor because shutdowns can stack up. Suppose executor A is retiring and still busy, then B is created and shut down while its worker is still waiting on A. B terminates quickly, because its waiting worker gets interrupted. A, though, may still be running. If C only waited on B, C would overlap A. With a list, C waits on both A and B.

If the waiting worker is interrupted, it restores the interrupt flag and returns without running the task. That happens when the new executor is itself shut down, because shutdownNow interrupts it. This matches what shutdownNow already does to queued tasks: dropped, never run. The user task is never started half-way.

The shared pools are affected too. The common pool runs two threads on an unbounded queue. After a restart, both threads may sit waiting on the retired executor while further tasks queue. That is the intended effect: nothing new runs until the old work drains. If no shutdown has happened, the retiring list stays empty and tasks are passed through unwrapped, so normal operation has no extra cost.

Thread names come from the hash code of the runnable given to the thread factory, which is the executor's own worker and not the task. So names keep their current form. Nothing that callers pass or receive changes. execute still returns void, AbortPolicy still never fires on a live executor, and shutdown still uses the same condition.

Here is an example. "castScreen" runs task A, which is blocked on a read that ignores interrupts. The caller calls shutdown() and then execute(B). Today, isShutdown() is true, a new executor is built, and B starts on a new thread while A is still inside its read. That makes two workers for a pool whose maximum is 1. After the fix, the old executor is added to the retiring list and B is wrapped. The new worker loops on awaitTermination(1, SECONDS) until A's read returns and A's thread exits, and only then does B run. In a second case, nobody ever shut the pool down. The list is empty, B is handed to the executor unchanged, and behaviour is identical to today.

A test should submit a task that ignores interrupts and signals a latch when it starts and when it ends, then shut the pool down and execute a second task. It should assert that the second task starts only after the first one ends. A second case should shut down twice in a row, with the first task still blocked, and check that the third task still waits for the first. A third case should shut down the rebuilt pool while its task is waiting and assert that the task never runs. I also update the header, getPool and shutdown comments to state the new guarantee, and need ArrayList and List imports.

@@ -3,10 +3,14 @@
  * under poolLock, while the common and short pools are fixed holder singletons. Each
  * NamedThreadPool creates its ThreadPoolExecutor on first execute and builds a fresh one after
  * shutdown. This lets one name be shut down and reused, as SignalSocketClient does per device IP.
+ * Work handed to a rebuilt executor waits until every earlier executor of that pool has finished,
+ * so a shut-down task that ignores its interrupt never overlaps the next one.
  */
 package com.pelnemex.mirrorcast.screencast.mgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -29,7 +33,7 @@
             NamedThreadPool res = pools.get(name);
             if (res == null) {
                 // One core and one max thread, so tasks for one name run one at a time in
-                // submission order.
+                // submission order, also across a shutdown and rebuild of the pool.
                 res = new NamedThreadPool(1,1,5, name);
                 pools.put(name, res);
             }
@@ -68,6 +72,11 @@
         private int maxPoolSize = 0;
         private long keepAliveMillis = 0;
         private ThreadPoolExecutor executor;
+        /**
+         * Executors replaced after shutdown whose workers may still be running; tasks given to the
+         * current executor wait for them so work under one name never overlaps.
+         */
+        private final List<ThreadPoolExecutor> retiring = new ArrayList<>();
 
         private NamedThreadPool(int corePoolSize, int maxPoolSize, long keepAliveMillis, String poolName) {
             this.corePoolSize = corePoolSize;
@@ -84,6 +93,9 @@
             // Rebuilds the executor after shutdown, so a shut-down name accepts work again; the
             // unbounded queue keeps AbortPolicy from rejecting tasks on a live executor.
             if (executor == null || executor.isShutdown()) {
+                if (executor != null) {
+                    retiring.add(executor);
+                }
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                         keepAliveMillis, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(),
@@ -97,14 +109,52 @@
                             }
                         }, new ThreadPoolExecutor.AbortPolicy());
             }
+            for (int i = retiring.size() - 1; i >= 0; i--) {
+                if (retiring.get(i).isTerminated()) {
+                    retiring.remove(i);
+                }
+            }
+            if (!retiring.isEmpty()) {
+                // Wait on the worker thread, not here: an old task may itself call execute.
+                task = new AfterRetiredTask(new ArrayList<>(retiring), task);
+            }
             executor.execute(task);
         }
         public synchronized void shutdown() {
             // shutdownNow interrupts running tasks and drops queued ones; the next execute on this
-            // pool creates a new executor.
+            // pool creates a new executor whose tasks wait until these workers have finished.
             if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
                 executor.shutdownNow();
             }
         }
+
+        /**
+         * Runs a task only after the given replaced executors have terminated. If the waiting worker
+         * is interrupted, as shutdown does, the task is dropped like any other pending work.
+         */
+        private static class AfterRetiredTask implements Runnable {
+            private final List<ThreadPoolExecutor> previous;
+            private final Runnable task;
+
+            AfterRetiredTask(List<ThreadPoolExecutor> previous, Runnable task) {
+                this.previous = previous;
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    for (ThreadPoolExecutor old : previous) {
+                        while (!old.awaitTermination(1, TimeUnit.SECONDS)) {
+                            // keep waiting; shutdown interrupts this worker if the pool is stopped
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                task.run();
+            }
+        }
     }
 }
